When the discount search for a dirty split state returns no discount engine result, repricing skips that state completely. Its taxes are never searched, so the ticket keeps whatever taxes it had before, even if the tax search would have changed them. Discounts and taxes are separate questions, and a missing answer to the first should not suppress the second. Such a state should keep its current discounts, still be repriced for taxes, and be reported as changed when the taxes change it. It should produce no foster state update. States that do get a discount engine result should behave as they do today.

For each dirty id, the present code calls `searchDiscounts` on the rejoined order and reads `discountEngineServiceResult` from what comes back. If that value is null, the Elvis operator runs `continue` and the loop moves on to the next id. The call to `searchTaxes` stands further down in the same loop body, so a null discount engine result also means that no tax search takes place. The comment above the `continue` says this openly, so the behaviour was known, but I consider it wrong for a ticket whose taxes are out of date.

The cause is that one early exit guards more than it needs to. Only the discount steps depend on `discountResults`: removing the discounts in `cartDiscountsToRemove`, applying the automatic discounts, and updating the foster state from `discountResult`. The tax search takes only `itemizedOrder`, which exists before the discount search is even made. The tax side already treats its own missing answer gently, since the comment there says that a missing tax engine result counts as no tax change. The discount side should follow the same rule.

Take a dirty state "A" whose discount search gives a null `discountEngineServiceResult`, while the tax search would return blocks that change its taxes. Under the present lines, "A" reaches the `continue`, `searchTaxes` is never called for it, and the flow emits nothing for that id. Under the new lines, the discount steps are passed over, `autoDiscountModified` stays false, and the tax search runs on the order. Because the taxes changed, the replacement for the state and the state change event follow, as the file's header comment describes for any change made by discounts or taxes. No foster state event is emitted for "A".

Now take a state "B" with a discount engine result, an empty `cartDiscountsToRemove`, and a `discountResult` for which `anyChanged()` is false. Today it emits one `FosterStateChangeEvent`, and its `autoDiscountModified` is false, so only a tax change can lead to further events. With the new code it gets the same event and the same false value. If `cartDiscountsToRemove` held one discount instead, `autoDiscountModified` would be true both before and after the change.

I put the discount steps inside an `if (discountResults != null)` block and start `autoDiscountModified` at false outside it. The obvious alternative is to call `searchTaxes` in a separate branch before the `continue`, but that would need a second copy of the tax application and of the events that follow it. Another option is safe calls on every discount line, which would spread the same null check over several statements and make `discountResult` nullable as well. A single block states the rule once and leaves the tax code alone. It could also be a `let` with a fallback, but this block emits an event in the middle, and I find that easier to follow in a plain `if`.

`toDiscountResult()` has to stay inside the block. I do not know what it produces for a search result without an engine result, and an empty answer might be read as an instruction to strip the automatic discounts. A missing answer should leave the order's discounts as they are, so neither that conversion nor `applyDiscountResult` may run. The foster update belongs there for the same reason, since it is built from `discountResult` and there is nothing to build it from when the discounts were not evaluated.

The computation of `autoDiscountModified` moves ahead of the tax search, because `discountResult` is now local to the block. It still reads the same list and the same result object. This would matter only if `searchTaxes` altered either of them, which is unlikely for a search but worth a quick check. Order of events is unaffected: the foster state event still comes before the tax search.

Callers will notice one difference: a state that was silent until now may emit a replacement and a state change event without a foster state event before them. A collector that expects the foster event first for every id would have to be checked, although each event type probably is handled on its own. There will also be a tax search for states that had none before, which is the point of the change. The constructor still takes only `pricingEngineService`, so the generated factory that calls it keeps compiling. The comment above the null check, which describes the skipping, has to be corrected, and the file header, which says nothing about a missing discount engine result, has to cover that case as well.

A test should use a fake pricing service that returns no discount engine result together with tax blocks that change the order, and expect the replacement and the state change event but no foster event. A second case with neither engine result should expect no events at all, while still checking that the tax search was called. A third should mix one id without a discount engine result and one with it, to show that the second still gets its foster event.

@@ -1,9 +1,10 @@
 /*
  * Reprices each dirty split state in a cold flow that runs only when collected. For each id, the
  * state's order is rejoined, searched for discounts, cleared of the cart discounts marked for
- * removal and given the automatic discounts. An updated foster state is then emitted. Taxes are
- * searched and their blocks applied. If discounts or taxes changed anything, the re-exploded order
- * is emitted as the state's replacement, followed by a state change event.
+ * removal and given the automatic discounts. An updated foster state is then emitted. These
+ * discount steps are left out when the search returns no discount engine result. Either way, taxes
+ * are searched and their blocks applied. If discounts or taxes changed anything, the re-exploded
+ * order is emitted as the state's replacement, followed by a state change event.
  */
 package com.squareup.prices.service
 
@@ -34,28 +35,32 @@
       val itemizedOrder = Orders.rejoinExplodedItems(state)
 
       val discountSearchResult = pricingEngineService.searchDiscounts(itemizedOrder)
-      // Without a discount engine result the state is skipped entirely: no events are emitted for
-      // it and taxes are not searched.
-      val discountResults = discountSearchResult.discountEngineServiceResult ?: continue
+      // A missing discount engine result counts as no discount change: the order keeps the
+      // discounts it has and no foster state is emitted. Taxes are searched either way.
+      val discountResults = discountSearchResult.discountEngineServiceResult
+      var autoDiscountModified = false
 
-      // Remove the cart discounts that the discount search marked for removal.
-      discountResults.cartDiscountsToRemove.forEach { discount ->
-        itemizedOrder.manuallyRemoveDiscountFromAllItems(discount.id)
+      if (discountResults != null) {
+        // Remove the cart discounts that the discount search marked for removal.
+        discountResults.cartDiscountsToRemove.forEach { discount ->
+          itemizedOrder.manuallyRemoveDiscountFromAllItems(discount.id)
+        }
+
+        // Apply all auto discounts and wait for an result object showing which items have changed.
+        val discountResult =
+          itemizedOrder.applyDiscountResult(discountSearchResult.toDiscountResult())
+
+        // Catch-up Foster with any generated items that resulted from the auto discounts
+        val updatedFosterState = fosterState.update(discountResult)
+        // Emitted for every state that got a discount result, even when nothing changed.
+        emit(TicketUpdateEvent.FosterStateChangeEvent(updatedFosterState))
+
+        val anyCartDiscountRemoved = discountResults.cartDiscountsToRemove.isNotEmpty()
+        autoDiscountModified = anyCartDiscountRemoved ||
+          discountResult.anyChanged()
       }
 
-      // Apply all auto discounts and wait for an result object showing which items have changed.
-      val discountResult =
-        itemizedOrder.applyDiscountResult(discountSearchResult.toDiscountResult())
-
-      // Catch-up Foster with any generated items that resulted from the auto discounts
-      val updatedFosterState = fosterState.update(discountResult)
-      // Emitted for every state that got a discount result, even when nothing changed.
-      emit(TicketUpdateEvent.FosterStateChangeEvent(updatedFosterState))
-
       val taxSearchResult = pricingEngineService.searchTaxes(itemizedOrder)
-      val anyCartDiscountRemoved = discountResults.cartDiscountsToRemove.isNotEmpty()
-      val autoDiscountModified = anyCartDiscountRemoved ||
-        discountResult.anyChanged()
 
       // A missing tax engine result counts as no tax change.
       val taxBlockApplySuccessful = taxSearchResult.taxEngineResult?.let {
